renderCroppedBitmap walks the Y plane with its own offset and stride arithmetic, repeating the cropping that getMatrix already does. Two copies of that logic can drift apart. The bitmap should be built from the same cropped luminance getMatrix returns, and the pixels it produces must not change.

Today renderCroppedBitmap computes a start offset of top * yuvDataWidth + left. It steps through the rows, reads width bytes from each one and then moves inputOffset on by yuvDataWidth. getMatrix does the same walk: it starts at the same offset, copies width bytes per row and advances by yuvDataWidth. So the mapping from crop rectangle to Y-plane index exists in both methods, and getRow computes it a third time. Both methods also keep a local alias, byte[] yuv = yuvData, that adds nothing.

The simplest cure is to let renderCroppedBitmap ask getMatrix for the cropped luminance. That array is width * height bytes in row-major order, so a single flat loop over area can turn each byte into grey * 0x00010101 with full alpha. I prefer this to a shared row-offset helper. A helper would still leave two nested loops that each have to get the stride right, while delegating leaves getMatrix and getRow as the only code that knows about cropping. In getMatrix I also drop the yuv alias and pass yuvData straight to System.arraycopy, so the remaining row loop reads plainly.

Full-frame requests need care. There getMatrix returns yuvData itself, which for YUV420SP is longer than width * height because the chroma data follows the Y plane. The new loop reads only indices below area, so it never touches chroma, and it never writes to the array. When width equals yuvDataWidth but the crop is shorter, and in the general crop case, getMatrix allocates a width * height byte copy. That costs one extra temporary byte array per bitmap, which is acceptable for a debug or preview render. A test should build a small frame, render a crop, and compare every pixel against the old formula.

Example: a 4x2 Y plane holding 0x10..0x17, cropped with left 1, top 0, width 2, height 2. The present lines read indices 1, 2, 5 and 6, giving 0xFF111111, 0xFF121212, 0xFF151515 and 0xFF161616. The new lines get {0x11, 0x12, 0x15, 0x16} from getMatrix and produce the same four pixels. For a full 4x2 crop both versions read indices 0 through 7.

@@ -52,18 +52,14 @@
   public Bitmap renderCroppedBitmap() {
     int width = getWidth();
     int height = getHeight();
-    int[] pixels = new int[width * height];
-    byte[] yuv = yuvData;
-    // The Y plane is row-major with a row stride of yuvDataWidth.
-    int inputOffset = top * yuvDataWidth + left;
-
-    for (int y = 0; y < height; y++) {
-      int outputOffset = y * width;
-      for (int x = 0; x < width; x++) {
-        int grey = yuv[inputOffset + x] & 0xff;
-        pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
-      }
-      inputOffset += yuvDataWidth;
+    // getMatrix() already crops the Y plane to width * height bytes in row-major order. For a
+    // full-frame crop it may hand back the whole frame, so only the first area bytes are read.
+    byte[] luminance = getMatrix();
+    int area = width * height;
+    int[] pixels = new int[area];
+    for (int i = 0; i < area; i++) {
+      int grey = luminance[i] & 0xff;
+      pixels[i] = 0xFF000000 | (grey * 0x00010101);
     }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -94,10 +90,9 @@
     }
 
     // Otherwise copy one cropped row at a time.
-    byte[] yuv = yuvData;
     for (int y = 0; y < height; y++) {
       int outputOffset = y * width;
-      System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+      System.arraycopy(yuvData, inputOffset, matrix, outputOffset, width);
       inputOffset += yuvDataWidth;
     }
     return matrix;
